The inbox error handling spells out the same screen switch twice, once for maintenance and once for session expiry, and it shows an error message in two separate places. It also relies on a failed cast to learn that the home screen is current. The check for unsaved campaigns is longer than its rule needs. Each behaviour should be written once and read directly, so that the paths cannot drift apart. Screens, extras, messages, log lines and the verified result must stay as they are. Only the stack trace printed when maintenance begins outside the login screen should disappear.

The error branch does two jobs, and each of them is written twice. For "MAINTENANCE_MODE" and for "SESSION_EXPIRED" it builds an Intent from AppState.currentActivity, puts the extra "type" with the value "maintenance", starts the activity and then finishes the current one. The only input that really differs is the target class, which is ForceUpdateAndMaintenanceModeActivity in the first case and LoginActivity in the second. Anyone who changes how a switch works has to remember both copies.

The copies already differ in one detail. Both try to cast the current activity to LoginActivity and fall back to HomeActivity in a catch block, but only the maintenance copy calls e.printStackTrace() there. Nothing in the code gives a reason for that difference, and it looks like the kind of drift that duplicated blocks pick up. The trace also misleads, because being on the home screen when maintenance starts is an ordinary situation and not a fault.

The cast itself is the second awkward point. The code learns which screen is current by letting a cast throw, although a type check answers the same question directly. I want a when over AppState.currentActivity: if it is a LoginActivity it is finished, and otherwise it is cast to HomeActivity and finished. The exception then remains only for the case where neither type fits, which really is unexpected.

So I put the switch into one private function, switchScreen, that takes the target class. I type the parameter as Class<out Activity> instead of Class<*>, because the value goes straight into startActivity, and the signature should say that only activities belong there. This needs an import of android.app.Activity. Both branches become a single call, and the two message strings stay in the if chain, where the routing decision is made.

Take maintenance while a HomeActivity is current. Today the new activity starts, the cast to LoginActivity throws a ClassCastException, its trace is printed, and the HomeActivity is finished in the catch block. With the type check the same activity starts with the same extra, the LoginActivity test is false, and the HomeActivity is finished without any trace. The user sees the same thing, and the missing trace is the one difference in output that I accept on purpose.

The case where AppState.currentActivity is null needs care. Today the let block is skipped, the first cast throws, the cast to HomeActivity in the catch block throws as well, and that second exception reaches the outer catch, which shows the raw message. In switchScreen the let block is skipped too, null is not a LoginActivity, and the non-null cast to HomeActivity throws. The outer catch therefore still receives an exception. A safe cast with ?.finish() would look tidier, but it would silently swallow the message here, so I keep the hard cast.

An activity that is neither of the two types behaves in a similar way. The new screen has already started by the time the cast to HomeActivity fails, and the message is then shown from the outer catch. That may not be ideal, but it is what happens today, and a refactor is the wrong moment to alter it. I also keep the two reads of AppState.currentActivity, one before the start and one before the finish, so the order of operations does not move.

The extra "type" with the value "maintenance" looks odd on the way to LoginActivity. I cannot tell from this code whether the login screen reads it, and that would have to be checked before anyone drops it. For that reason switchScreen puts the extra on the Intent for both targets, exactly as both blocks do now.

The message display is the other repeated pair. ProfileHelper.showMessage followed by AppHelpers.launchTextAction with false appears in the ordinary else branch and again in the outer catch. I make this a local function, showError, at the top of the Resource.Error branch. There, value is already narrowed to the error case, so the function can read value.errorMessage without a parameter that every call would fill with the same value.

I considered computing a flag for whether routing succeeded and showing the message once after the try block. That would leave a single call site, but it would also move the ordinary display out of the try. At present, if showing the message throws in the else branch, the outer catch tries again. Keeping both calls to showError where the pairs stand now preserves that second attempt, and it also keeps the Log.e call with the tag "appLog" limited to the else branch.

The campaign check is a smaller case of the same wordiness. It tests notifications.isNotEmpty() before calling any and returns false otherwise, yet any on an empty list already returns false. Inside, sharedPers.none with an equality lambda is just a way of writing that the set does not contain the id. I write it as it.id !in sharedPers and assign the result of any directly to viewModel.verified.value, which makes the isExist variable unnecessary.

With the saved set {a, b} and campaign ids a and c, the present code finds a in the set and gets false, then does not find c and gets true, so isExist is true. The new expression gives false for a and true for c, so the flag is true again. With ids a and b both forms give false, and with no campaigns both give false without running the lambda. The two "appLogBellSaved" lines stay inside the lambda, so the id and the result are still logged for each campaign up to the first unsaved one.

The inbox request passes its HomeViewModel to InboxNotificationCollector and collects into it, so the constructor and emit keep their signatures. A test should pin down both switches from a LoginActivity and from a HomeActivity, checking the target class, the extra and which activity is finished. It should also cover a null current activity, where the raw message must still be shown, and the three campaign examples above. AppState is shared state, so such tests probably have to set and reset currentActivity around each case.

@@ -8,6 +8,7 @@
  */
 package app.navigation4
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -53,77 +54,41 @@
                     Log.e("appLogBellList", "${notifications.toString()}")
                     // For example, a saved set {a, b} with campaign ids a and c gives true because
                     // c is not saved, while ids a and b give false; no campaigns give false.
-                    val isExist = if (notifications.isNotEmpty()) {
-                        notifications.any {
-                            Log.e("appLogBellSaved", it.id)
-                            val cond =
-                                sharedPers.none { sharedViewId -> sharedViewId == it.id }
-                            Log.e("appLogBellSaved", "$cond")
-                            cond
-                        }
-                    } else {
-                        false
+                    // The campaign result replaces the false value left by the account check.
+                    viewModel.verified.value = notifications.any {
+                        Log.e("appLogBellSaved", it.id)
+                        val cond = it.id !in sharedPers
+                        Log.e("appLogBellSaved", "$cond")
+                        cond
                     }
-                    // The campaign result replaces the false value left by the account check.
-                    viewModel.verified.value = isExist
                 }
             }
 
             is Resource.Error -> {
+                // The message reaches the user through both ProfileHelper and launchTextAction.
+                fun showError() {
+                    ProfileHelper.showMessage(value.errorMessage)
+                    AppHelpers.launchTextAction(value.errorMessage, false)
+                }
+
                 try {
                     // Only these two exact strings switch screens; any other errorMessage is shown
                     // as text.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.let {
-                            val intent = Intent(
-                                it,
-                                ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-                        }
-                        // The next screen starts before the current one finishes; if the current
-                        // activity is a HomeActivity, the LoginActivity cast throws and the catch
-                        // finishes it as that instead.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        switchScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.let {
-                            val intent = Intent(
-                                it,
-                                LoginActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        switchScreen(LoginActivity::class.java)
                     } else {
                         Log.e("appLog", value.errorMessage)
 
-                        // The message reaches the user through both ProfileHelper and
-                        // launchTextAction.
-                        ProfileHelper.showMessage(value.errorMessage)
-                        AppHelpers.launchTextAction(
-                            value.errorMessage, false
-                        )
+                        showError()
                     }
 
                 } catch (e: Exception) {
                     // When routing throws, the raw message is still shown through the same two
                     // helpers.
                     e.printStackTrace()
-                    ProfileHelper.showMessage(value.errorMessage)
-                    AppHelpers.launchTextAction(
-                        value.errorMessage, false
-                    )
+                    showError()
                 }
 
             }
@@ -133,4 +98,18 @@
             }
         }
     }
+
+    // The next screen starts before the current one finishes. When the current activity is neither
+    // a LoginActivity nor a HomeActivity, or is null, the cast throws and the caller handles it.
+    private fun switchScreen(target: Class<out Activity>) {
+        AppState.currentActivity?.let {
+            val intent = Intent(it, target)
+            intent.putExtra("type", "maintenance")
+            it.startActivity(intent)
+        }
+        when (val current = AppState.currentActivity) {
+            is LoginActivity -> current.finish()
+            else -> (current as HomeActivity).finish()
+        }
+    }
 }
